The option click callback accepts any byte as its action index, but only 0 to 12 correspond to real actions. Anything else is silently treated as the first option click. A wrong index, whether from an off-by-one, a stale constant or a negative byte, therefore produces a callback that quietly sends the wrong action on every click, and nothing points back to where it was built. Out-of-range indexes should be rejected when the callback is created, with a message that gives the valid range and the bad value. Callers should be able to check an index, and learn how many options exist, before constructing one.

Today the constructor stores whatever byte it is given in `actionIndex`. All interpretation happens later, in `invoke`. There, a switch maps cases 0 through 12 to the first through thirteenth option click singletons, and the `default` branch sends `firstOptionClick`. The comment above the switch states the intent directly: any other index falls back to the first option click, so an out-of-range index never throws. The class never fails, but a bad index hides behind a plausible action.

That fallback is the weakness. The index is fixed at construction and never changes, because the field is final. So a wrong index is wrong from the first moment and stays wrong on every call. Sending `FirstOptionClick` for it does not recover from anything. It turns a programming mistake into a UI bug: the user taps the fourteenth option and the first option's action fires. Nothing at the call site or in the view model shows that the index was never valid. The cause is that validation is absent where the value enters and replaced by a lenient default where it is used.

One alternative is to keep the constructor as it is and only change `default` to throw. That still delays the failure until someone clicks, which may be a rarely used screen, and the stack trace would point at `invoke` rather than at the code that chose the index. Another alternative is to clamp the index in the constructor. That repeats the current problem in a new place. Checking in the constructor makes the error surface exactly where the mistake is made, and construction is the only place the index can come from.

I also want callers to be able to ask whether an index is acceptable and how many options exist. The alternative is to hard-code 12 or 13 at every call site. So I introduce a public `OPTION_COUNT` of 13 and a static `isValidIndex(int)` that returns true for 0 up to `OPTION_COUNT - 1`. The constructor uses that same predicate, so the range lives in one place. When it fails, the constructor throws `IllegalArgumentException` with a message naming the bounds and the offending value. The parameter is a byte widened to int, so a negative byte such as -1 is compared as -1 and rejected, as it should be.

With construction guaranteeing the invariant, the `default` branch in `invoke` becomes unreachable in practice. I still need something there, and I do not want to keep sending the first option click: if the invariant were ever broken, that would reintroduce the silent misfire. I make it throw `IllegalStateException` naming the unexpected index, with a short comment explaining why it cannot normally happen. Once case 0 is the only user of the first option click, the `firstOptionClick` local serves no purpose. I reference `FirstOptionClick.INSTANCE` directly in case 0, like every other case, and drop the local. The comment above the switch claims out-of-range indexes fall back and never throw, which would now be false. I rewrite it to say that indexes 0 to 12 map in order and that the constructor rejects everything else. The field comment on `actionIndex` and the class Javadoc also gain a note on the valid range.

For concrete values: `new OptionClickSender(viewModel, (byte) 5)` today constructs fine, and `invoke` sends `SixthOptionClick.INSTANCE` and returns the unit value. That stays exactly the same. `new OptionClickSender(viewModel, (byte) 13)` today also constructs fine, and every `invoke` sends `FirstOptionClick.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with the message "actionIndex must be between 0 and 12, was 13", and no callback exists to misfire. The same happens for `(byte) -1`, with "was -1".

This is a deliberate behaviour change for out-of-range indexes only. Every index from 0 to 12 keeps its current mapping, the constructor signature is unchanged, and `invoke` still returns `UnitValue.INSTANCE` for all valid indexes. Any code that builds this callback with an index outside that range will now fail at construction. I believe that is the point: such code was already sending the wrong action. Existing call sites probably pass literal indexes within range, but that still has to be checked wherever the callback is created.

Tests should pin down several things. Each index from 0 to 12 should send the matching singleton and return the unit value. Indexes 13, 127, -1 and -128 should make the constructor throw `IllegalArgumentException` whose message contains the offending value. `isValidIndex` should agree with the constructor at both boundaries: true for 0 and 12, false for -1 and 13. `OPTION_COUNT` should equal the number of distinct actions the switch can send, so that adding a fourteenth case without updating the constant is caught.

Keeping the range check, the constant and the switch in one class also makes future extension straightforward. A new option needs a new case and a bump to `OPTION_COUNT`, and the validation follows automatically.

@@ -8,14 +8,33 @@
  * actionIndex at construction. Every call returns the unit value. (The decompiler named it
  * ActionDispatcher, the name the graph gives its action dispatcher binding; it is renamed so the two
  * can be built side by side.)
+ *
+ * <p>Only indexes from 0 up to OPTION_COUNT - 1 are accepted; any other index is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped index fails where the callback is
+ * built instead of silently sending the first option click later.
  */
 public final class OptionClickSender implements Function0 {
 
-    // Selects which action this lambda sends.
+    // Number of option click actions this callback can send, one per valid actionIndex.
+    public static final int OPTION_COUNT = 13;
+
+    // Selects which action this lambda sends; always in the range 0 to OPTION_COUNT - 1.
     public final byte actionIndex;
     public final BaseViewModel viewModel;
 
+    /**
+     * Returns whether the given index selects one of the option click actions, that is whether it
+     * lies between 0 and OPTION_COUNT - 1 inclusive.
+     */
+    public static boolean isValidIndex(int actionIndex) {
+        return actionIndex >= 0 && actionIndex < OPTION_COUNT;
+    }
+
     public OptionClickSender(BaseViewModel viewModel, byte actionIndex) {
+        if (!isValidIndex(actionIndex)) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + (OPTION_COUNT - 1) + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
     }
@@ -23,14 +42,13 @@
     @Override
     public final Object invoke() {
         byte actionIndex = this.actionIndex;
-        FirstOptionClick firstOptionClick = FirstOptionClick.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         BaseViewModel baseViewModel = this.viewModel;
-        // Indexes 0 to 12 map in order to the first through thirteenth option click. Any other
-        // index falls back to the first option click, so an out-of-range index never throws here.
+        // Indexes 0 to 12 map in order to the first through thirteenth option click. The
+        // constructor rejects every other index, so only these cases are reached in practice.
         switch (actionIndex) {
             case 0:
-                baseViewModel.trySendAction(firstOptionClick);
+                baseViewModel.trySendAction(FirstOptionClick.INSTANCE);
                 return unitValue;
             case 1:
                 baseViewModel.trySendAction(SecondOptionClick.INSTANCE);
@@ -69,8 +87,9 @@
                 baseViewModel.trySendAction(ThirteenthOptionClick.INSTANCE);
                 return unitValue;
             default:
-                baseViewModel.trySendAction(firstOptionClick);
-                return unitValue;
+                // The constructor rejects every other index, so reaching this means the invariant
+                // on actionIndex was broken; fail loudly rather than send an unrelated action.
+                throw new IllegalStateException("Unexpected actionIndex " + actionIndex);
         }
     }
 }
